One history row with an unusable RunDate can spoil the whole job history list. If RunDate is null, missing or not a number, ordering the rows fails and none of them appear. A fractional RunDate sorts correctly, but its row shows exception text instead of a time.

Wanted: every job outcome row is listed. Rows with a usable RunDate come newest first, and runs within the same second are ordered by job name. The other rows follow at the end, also by job name. They show the value as received, or just the job name if there is none. Fractional seconds are dropped.

The RunDate of a history row is read in two places, and each reads it in its own way. The comparator in refresh calls asString to test for equality and asLong to decide the order. The row title calls asString and passes the result to getFormattedDate, which parses it with toLong. As long as every RunDate is a plain whole number, the two readings agree. For any other value they disagree, and at least one of them fails.

The sort is the more serious case, because one row decides the fate of all the others. Gson's asString throws UnsupportedOperationException on a JSON null, and item.get returns null when the key is absent. A string such as "n/a" passes the equality test against a different value, but asLong then throws NumberFormatException. In each case the exception leaves sortedWith before items = sortedArray runs, so the valid rows are lost along with the bad one.

The display code shows that imperfect values were expected. getFormattedDate accepts a nullable String and returns an empty string for null, and it catches parse errors. However, the null branch cannot be reached from onBindView, because asString throws on a JSON null before getFormattedDate is called. The parse handler is reached, but it returns e.toString(), so the user sees the name of a Java exception where a run time belongs.

Take three rows with RunDate 150, null and 200. Today the comparator calls asString on the null value and throws, so no sorted list is produced. With the new comparator the order is 200, 150 and then the row with null. The title of that last row is only its job name, without a leading " - ".

A second example is the JSON number 1700000000.5 for a job called Backup. The present comparator copes with it, because asLong on a Gson number truncates the fraction. The title does not, because "1700000000.5".toLong() throws, and the row begins with the NumberFormatException text. After the change both places use 1700000000, and the title reads 11/14/2023 10:13:20 PM - Backup on a device set to UTC and an English locale.

I want one interpretation of RunDate that both places share, instead of a separate repair in each. getRunDateText returns the raw text, or null when there is no primitive value, and getRunDateSeconds turns that text into a Long or null. Parsing goes through toBigDecimalOrNull, because it accepts everything a whole-number RunDate contains as well as fractions, and it rejects "NaN", which a Double parse would let through. A try around asLong would be shorter, but asLong still fails on a fraction that arrives as a JSON string, so the result would depend on how the value was quoted.

Dropping bad rows in the filter would also keep the sort from failing, but it would hide runs that really took place, and their message and status are still useful. Treating a bad RunDate as 0 would keep the rows, but it would show them as runs from 1970, which is a false statement. I therefore keep them, place them last and show the received text. That text tells a reader more about the problem than an exception name does.

The comparator also needs to stay consistent with itself. Today, two rows of 100.2 and 100.7 have different strings but equal longs, so it returns 0 and never looks at the job name. The new comparator compares the parsed seconds, so those two rows are ordered by job name like any other tie. Two rows without a usable RunDate also compare as equal, because both parse to null, and they fall back to job name too. A null against a number returns 1 or -1 depending on its side, which puts the undated rows at the end and gives sortedWith a proper ordering.

For whole-number values nothing should move: 200 still sorts before 150, equal values are still ordered by job name, and the date pattern and the multiplication by 1000 are unchanged. SqlJobActivity and SqlServerAgentActivity start this screen through an Intent on the class, so they are not affected. The screen that opens for a tapped row probably reads RunDate as well. Now that undated rows can be tapped, it still has to be checked that this screen tolerates them.

A test should pin the order of a mixed list: 150, null, "n/a" and 200 must give 200 and 150 first, followed by the two undated rows by job name. It should cover a missing key as well as a JSON null, and a list with a single undated row, because the comparator never runs there and only the title code is exercised. For titles it should check that 1700000000.5 and 1700000000 produce the same text, that "n/a" appears as received, and that a null leaves the job name alone.

@@ -2,8 +2,8 @@
  * Shows SQL Server Agent job history for one instance, optionally narrowed to one job, and opens
  * an entry screen for a tapped row. A shared IntentDataModel from the launching intent holds the
  * API handle, the instance name and an optional job name. refresh runs a PowerShell history query,
- * keeps only job outcome rows and orders them newest first. Each row shows the run time, job name,
- * message and a status icon.
+ * keeps only job outcome rows and orders them newest first; rows whose RunDate is missing or not a
+ * number follow at the end. Each row shows the run time, job name, message and a status icon.
  */
 package net.garnelia.sql.sqlserver
 
@@ -45,7 +45,10 @@
     }
 
     override fun onBindView(view: View, item: JsonObject) {
-        view.findViewById<TextView>(R.id.textView).text = getFormattedDate(item.get("RunDate").asString) + " - " + item.get("JobName").asString
+        val runTime = getFormattedDate(item)
+        val jobTitle = item.get("JobName").asString
+        // A row without a RunDate shows the job name alone.
+        view.findViewById<TextView>(R.id.textView).text = if(runTime.isEmpty()) jobTitle else runTime + " - " + jobTitle
 
         view.findViewById<TextView>(R.id.textView2).text = item.get("Message").asString
         val statusView = view.findViewById<ImageView>(R.id.imageView)
@@ -58,6 +61,19 @@
             }
         }
 
+    }
+
+    private fun getRunDateText(item: JsonObject) : String? {
+        // asString throws on a JSON null, so only a primitive value is read.
+        val runDate = item.get("RunDate")
+        if(runDate == null || !runDate.isJsonPrimitive) return null
+        return runDate.asString
+    }
+
+    private fun getRunDateSeconds(item: JsonObject) : Long? {
+        // Sorting and display both read RunDate through here, so they agree on which values are
+        // usable. A fraction of a second is cut off; text that is not a number gives null.
+        return getRunDateText(item)?.toBigDecimalOrNull()?.toLong()
     }
 
     override suspend fun refresh() {
@@ -77,14 +93,20 @@
                         filteredArray.add(item)
                     }
                 }
-                // Newest runs first, same run date ordered by job name
+                // Newest runs first, same run date ordered by job name, rows without a usable
+                // run date last
                 val sortedArray = filteredArray.sortedWith { e1, e2 ->
-                    if(e1.get("RunDate").asString == e2.get("RunDate").asString)
-                        // Rows with equal RunDate strings fall back to job name order; otherwise
-                        // the larger RunDate number comes first, so 200 sorts before 150.
-                        e1.get("JobName").asString.compareTo(e2.get("JobName").asString)
-                    else
-                        e2.get("RunDate").asLong.compareTo(e1.get("RunDate").asLong)
+                    val seconds1 = getRunDateSeconds(e1)
+                    val seconds2 = getRunDateSeconds(e2)
+                    when {
+                        // Rows with the same RunDate second fall back to job name order, and so
+                        // do two rows that both lack a usable RunDate.
+                        seconds1 == seconds2 -> e1.get("JobName").asString.compareTo(e2.get("JobName").asString)
+                        seconds1 == null -> 1
+                        seconds2 == null -> -1
+                        // The larger RunDate number comes first, so 200 sorts before 150.
+                        else -> seconds2.compareTo(seconds1)
+                    }
                 }
                 Log.d("SQLDebug", sortedArray.toString())
                 items = sortedArray
@@ -99,17 +121,14 @@
         }
     }
 
-    private fun getFormattedDate(date:String?) : String {
-        if(date == null) return ""
-        try {
-            // RunDate is read as seconds, so it is multiplied by 1000; the pattern uses a 12-hour
-            // clock with AM/PM, in the default locale and time zone.
-            val sdf = SimpleDateFormat("MM/dd/yyyy hh:mm:ss a")
-            val netDate = Date(date.toLong() * 1000)
-            return sdf.format(netDate)
-        } catch(e:Exception) {
-            // A value that is not a number shows the exception text in place of a date.
-            return e.toString()
-        }
+    private fun getFormattedDate(item: JsonObject) : String {
+        val seconds = getRunDateSeconds(item)
+        // A value that is not a number is shown as received; a missing one gives an empty text.
+        if(seconds == null) return getRunDateText(item) ?: ""
+        // RunDate is read as seconds, so it is multiplied by 1000; the pattern uses a 12-hour
+        // clock with AM/PM, in the default locale and time zone.
+        val sdf = SimpleDateFormat("MM/dd/yyyy hh:mm:ss a")
+        val netDate = Date(seconds * 1000)
+        return sdf.format(netDate)
     }
 }
